Select repeats several pieces of logic that must always agree. The widest-label measurement is written out in both the button sizing and the popup layout. The eight-row popup limit appears as a bare literal twice in the same method. The clamp-and-scroll step for moving the highlight is copied between wheel scrolling and the arrow, Home and End keys. If any one copy drifts, the button and popup widths, the popup height or the scrolling behaviour fall out of step. Each of these should be stated once, and what callers see should stay exactly as it is today.

The class computes the same things in several places and trusts that the copies match. The clearest case is the widest option label. measureIntrinsic streams over the options and takes the maximum of UiText.width for each label. layoutPopup repeats that stream character for character to size the popup. Both need the same number: the button is meant to fit any label, and the popup is at least as wide as the button and as the widest label plus 24. If someone changes how a label is measured in one place, say to account for a style, the other silently keeps the old rule. The button and its popup would then disagree about what "widest" means.

The popup row limit is duplicated in a similar way. layoutPopup writes Math.min(8, options.size()) once for desiredHeight and again inside the visibleRows expression. The comment above the method says it "shows at most 8 rows". Nothing in the code ties that comment to either literal, or the two literals to each other. Editing one eight and not the other would let the popup decide its direction from one height and then show a different number of rows.

The third copy is the highlight movement. mouseScrolled clamps highlightedIndex + direction into 0..options.size() - 1 and then calls revealHighlight. The arrow-key branch of keyPressed does the same clamp for Up and Down. It assigns 0 or options.size() - 1 directly for Home and End, and then calls revealHighlight once at the end. The rule is the same in both places: move the highlight, never leave the option range, keep it on screen. It is expressed twice, and the reveal step is easy to forget in any future caller.

I want one private helper for each of these. A widestLabel(font, theme) instance method returns the stream result, and both measureIntrinsic and layoutPopup call it. A private static final MAX_VISIBLE_ROWS constant holds the 8. In layoutPopup, a local maxRows equal to Math.min(MAX_VISIBLE_ROWS, options.size()) then feeds both desiredHeight and the cap on visibleRows. A highlight(int index) method clamps the index into range, stores it and calls revealHighlight. The wheel handler passes highlightedIndex + direction. The key handler passes 0, options.size() - 1 or highlightedIndex ± 1.

Passing 0 and options.size() - 1 through the clamp is harmless. The constructor rejects an empty list, so options.size() - 1 is at least 0, and both values already lie in range. The clamp returns them unchanged. The Down/Up case keeps its exact arithmetic, including stopping at the ends.

I considered turning the whole arrow-key branch into a single computed target index with one call at the bottom. That keeps the branch shape, which is close to what the new version does anyway. I also considered a helper that takes a delta instead of an absolute index. That fits scrolling and Up/Down but not Home and End, which would need a second entry point. An absolute index covers all four keys and the wheel with one method. I also leave revealHighlight as its own method. layoutPopup still calls it without moving the highlight, and its early return when visibleRows is zero still guards both callers.

Nothing observable should change. The constant is private, the helpers are private, and the public and package-private surface stays as it is: value, setValue, close, layoutPopup, renderPopup, popupContains, popupTooltip, chooseAt and the input handlers. The screen calls layoutPopup, renderPopup, chooseAt, mouseScrolled and keyPressed. The validation code drives the popup with Down followed by Enter and with mouse commits. All of those paths keep their results. The comment above layoutPopup ("Shows at most 8 rows") stays true, since the constant is 8. I document the constant so the comment and the value sit close together in meaning.

For example, take rowHeight 20, inset 1 and twelve options, with 100 px below the button and 300 above. Today desiredHeight is min(8, 12) * 20 + 2 = 162. Since 100 < 162 and 300 > 100, the popup goes upwards, and visibleRows is min(min(8, 12), 298 / 20 = 14) = 8. With the new lines, maxRows is min(8, 12) = 8, desiredHeight is 8 * 20 + 2 = 162, and visibleRows is min(8, 14) = 8. The result is identical. With three options and the same space, maxRows is 3 and desiredHeight is 62. Now 100 < 62 is false, so the popup opens downward with min(3, 98 / 20 = 4) = 3 rows, the same as before.

For the highlight, take twelve options with the highlight at 11 and the wheel scrolled down (scrollY negative, so direction is 1). Today the clamp gives min(11, 12) = 11 and revealHighlight runs. With the new lines, highlight(12) clamps to 11 and reveals, the same result. End with the highlight at 3, firstVisible 0 and 8 visible rows gives 11 either way, and revealHighlight moves firstVisible to 11 - 8 + 1 = 4 in both versions.

A test should pin these equivalences down. The button's intrinsic width and the popup width must both follow the longest label. The popup must never show more than eight rows, and must choose its direction from the same row count it then displays. The wheel and the arrow keys must stop at the first and last option. Home and End must scroll the list so the highlight is visible. The existing sequences of Down then Enter, and Down then a mouse click on the second row, should keep committing value 1.

@@ -18,6 +18,9 @@
 
 /** Compact option selector with a scrolling popup list. */
 public final class Select<T> extends UiComponent {
+    /** Most rows the popup shows at once; longer option lists scroll within it. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     /** One selectable value. */
     public record Option<T>(T value, Component label, Tooltip tooltip) {
         /**
@@ -117,12 +120,20 @@
         // Sized to the widest label plus horizontal padding plus 16 for the arrow, e.g. label 60
         // and padding 4+4 gives 84, then raised to the theme minimum and constrained to the
         // limits.
-        int widest = options.stream().mapToInt(option -> UiText.width(font, option.label(), theme)).max().orElse(0);
+        int widest = widestLabel(font, theme);
         Insets padding = theme.tokens().buttonPadding();
         return new UiSize(
                 Math.max(theme.tokens().buttonMinimumWidth(), widest + padding.left() + padding.right() + 16),
                 Math.max(theme.tokens().buttonMinimumHeight(), UiText.height(font, theme) + padding.top() + padding.bottom())
         ).constrain(maxWidth, maxHeight);
+    }
+
+    /**
+     * Width of the longest option label; shared by the button size and the popup width so the two
+     * always measure labels the same way.
+     */
+    private int widestLabel(Font font, UiTheme theme) {
+        return options.stream().mapToInt(option -> UiText.width(font, option.label(), theme)).max().orElse(0);
     }
 
     @Override public void render(UiContext context) {
@@ -160,18 +171,19 @@
         popupInset = theme.skin().pixelated() ? theme.skin().metrics().frameInset() : 1;
         rowHeight = Math.max(theme.skin().metrics().popupRowHeight(),
                 UiText.height(font, theme) + (theme.skin().pixelated() ? 6 : 10));
-        int desiredHeight = Math.min(8, options.size()) * rowHeight + popupInset * 2;
+        int maxRows = Math.min(MAX_VISIBLE_ROWS, options.size());
+        int desiredHeight = maxRows * rowHeight + popupInset * 2;
         int below = Math.max(0, screenHeight - bounds().bottom() - 6);
         int above = Math.max(0, bounds().y() - 6);
         boolean upwards = below < desiredHeight && above > below;
-        visibleRows = Math.min(Math.min(8, options.size()), Math.max(0, ((upwards ? above : below) - popupInset * 2) / rowHeight));
+        visibleRows = Math.min(maxRows, Math.max(0, ((upwards ? above : below) - popupInset * 2) / rowHeight));
         // When not even one row fits, the popup closes instead of drawing an empty list.
         if (visibleRows == 0) {
             close();
             return;
         }
 
-        int widest = options.stream().mapToInt(option -> UiText.width(font, option.label(), theme)).max().orElse(0);
+        int widest = widestLabel(font, theme);
         // At least as wide as the button and the widest label + 24, at most screen width − 8. x is
         // then clamped to keep a 4 px margin, so a full-width popup sits at x = 4.
         int width = Math.min(Math.max(0, screenWidth - 8), Math.max(bounds().width(), widest + 24));
@@ -193,6 +205,15 @@
         if (visibleRows == 0) return;
         if (highlightedIndex < firstVisible) firstVisible = highlightedIndex;
         else if (highlightedIndex >= firstVisible + visibleRows) firstVisible = highlightedIndex - visibleRows + 1;
+    }
+
+    /**
+     * Moves the highlight to index, clamped to the option range, and scrolls it into view without
+     * committing it.
+     */
+    private void highlight(int index) {
+        highlightedIndex = Math.max(0, Math.min(options.size() - 1, index));
+        revealHighlight();
     }
 
     public void renderPopup(UiContext context) {
@@ -286,8 +307,7 @@
         // Positive scrollY moves the highlight up one row; it is clamped at both ends and handled
         // only over the open popup.
         int direction = scrollY > 0.0D ? -1 : 1;
-        highlightedIndex = Math.max(0, Math.min(options.size() - 1, highlightedIndex + direction));
-        revealHighlight();
+        highlight(highlightedIndex + direction);
         return true;
     }
 
@@ -308,10 +328,9 @@
             // Opening resets the highlight to the selection first, so Down from closed lands one
             // past the current value.
             if (!open) toggleOpen();
-            if (keyCode == GLFW.GLFW_KEY_HOME) highlightedIndex = 0;
-            else if (keyCode == GLFW.GLFW_KEY_END) highlightedIndex = options.size() - 1;
-            else highlightedIndex = Math.max(0, Math.min(options.size() - 1, highlightedIndex + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            revealHighlight();
+            if (keyCode == GLFW.GLFW_KEY_HOME) highlight(0);
+            else if (keyCode == GLFW.GLFW_KEY_END) highlight(options.size() - 1);
+            else highlight(highlightedIndex + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1));
             return true;
         }
         return false;
